Dropping several database users is tedious in the drop user wizard. Each user has to be checked separately with a click at the left edge or the space bar. Clearing a selection means unchecking every row again.

Add a way on the selection page to check every listed user at once and to clear all checks at once. Each control should only be usable when it would do something. Finish should follow the resulting selection exactly as it does for single toggles. After a reload, all checks still start cleared.

The selection page today has three parts: the icon column, a titled list panel placed at 190, 60 with a size of 320 by 190, and the cascade check box panel at 220, 270. The list is a JList of UserListItem rows drawn by UserCellRenderer. The only way to change a row's check flag is UserListListener.activateSelected. It runs on a click whose x is below 20 or on a space key press, and it flips the highlighted item with toggleSelected. After flipping, it enables Finish when dialog.getSelectedUsers() is non-empty and disables it otherwise. Nothing touches more than one row at a time, so checking ten users takes ten separate toggles. A database with many accounts makes this slow and easy to get wrong.

The missing piece is a bulk action on the selection page: one control that checks every listed user and one that clears every check. I want two buttons beneath the list rather than a keyboard shortcut. A shortcut would be hidden, and the list already carries a ListKeyNavigator whose key handling I would rather not compete with. Buttons are also the pattern the wizard already uses for its own navigation.

Both new buttons go through the dialog's existing actionPerformed, the same way Next, Cancel and Finish do. I will register `this` as their listener and add two source comparisons next to the Cancel branch. Each calls one new method, setAllSelected(boolean). That method walks the list model and flips every item whose isSelected() differs from the wanted state, using the toggleSelected() call the listener already uses. I do not want to rely on a setter on UserListItem that this class has never called. Toggling only the rows that differ gives the same end state, and the method then repaints the list.

The Finish rule now has to run from several places: after a load, after a single toggle, and after a bulk change. Right now the rule lives in two copies. One is in loadUsers, which disables Finish and then re-enables it if getSelectedUsers().size() > 0. The other is in activateSelected. Rather than add a third copy and then a fourth for the button states, I am pulling the rule into one method, updateSelectionState. It counts the listed rows and the checked rows. It enables Finish when checked > 0, Select All when checked < total, and Clear All when checked > 0. loadUsers and activateSelected both call it in place of their own if/else, and setAllSelected calls it after toggling.

For Finish, the result is exactly what both old copies computed. In loadUsers the preceding unconditional setFinishEnabled(false) was redundant with the branch that followed, so dropping it changes nothing. The button rules are the obvious ones: checking everything makes sense only while something is unchecked, and clearing makes sense only while something is checked.

The helper guards against userList being null, treating both counts as zero in that case. getSelectedUsers itself is documented to throw NullPointerException before the first load, and I leave that method alone. Since the buttons are created before any load, I start them disabled in the constructor. setAllSelected also returns early when userList is null, so a stray event cannot reach getSelectedUsers before there is a list.

The Next branch of actionPerformed switches Finish off before loading "so it stays off if loading fails". The new buttons need the same treatment. If the query throws, loadUsers propagates before fillList runs, and the old list stays in place. Finish is off in that state. I disable Select All and Clear All alongside Finish at the same point, so all three stay off together until a load succeeds. On success, loadUsers ends in updateSelectionState and sets all three from the fresh list.

Layout is the fiddly part, because selectPanel uses a null layout with fixed bounds. The list panel spans y 60 to 250 and the cascade panel starts at 270, so the gap between them is too small for a button row. I shrink the list panel's height from 190 to 160, so it ends at 220. I put a one-row GridLayout panel holding the two buttons at 190, 228 with a width of 320 and a height of 26, matching the list panel's x and width. The cascade panel keeps its bounds at 220, 270. Moving the cascade check box down instead would push it toward the bottom of a 400 pixel dialog whose lower part probably holds the wizard's own button bar, which seems riskier than a slightly shorter list. GridLayout needs a new java.awt import. JButton and JPanel are already imported.

The button labels come from the same resource bundle as every other text, under two new keys, GUI_Select_All and GUI_Clear_All. The bundle file probably needs those entries added alongside this work. I have not checked how i18nManager behaves on a missing key, so the entries should not be left out.

Take three users, U1, U2 and U3, after a successful load. Every UserListItem starts unchecked, so today and after the change Finish is off. Under the new code, Select All is on (0 < 3) and Clear All is off. Today, to drop all three, I must highlight and toggle each row: three clicks near the left edge or three space presses. With the change, one press of Select All flips all three. updateSelectionState then sees checked = 3 and total = 3, so Finish turns on, Select All turns off and Clear All turns on. If I then highlight U2 and press space, activateSelected toggles U2 and calls the helper, which sees 2 of 3 checked and enables all three buttons. Pressing Clear All then unchecks U1 and U3. U2 is already unchecked and is left untouched. The helper then turns Finish and Clear All off and Select All on.

An empty user table is the other edge. fillList receives a zero-length array, both counts are zero, and every one of the three buttons is disabled. Nothing can be pressed that would do nothing. Finish is disabled here too, so the existing path where dropSelected receives an empty vector and returns true can no longer be reached from this state.

Nothing about dropping changes. dropSelected still reads getSelectedUsers in list order, so a bulk-checked list is dropped in the same order as a list checked row by row. The cascade check box and the per-user confirmDrop prompts behave as before. If the cascade box is unchecked, Select All followed by Finish still asks about each user, and the All buttons in that prompt remain the way to answer for the rest. The constructor signature is unchanged, so toolsConsole and the existing wizard tests that open the dialog with new DropUserWizard(console) are unaffected, and UserListItem's constructor is still called the same way.

A test should pin down the state machine rather than the pixels. After loading a fixed set of users, Select All and Finish are off only in the cases described above. Pressing Select All makes getSelectedUsers return every name in list order. Pressing Clear All makes it return an empty vector and disables Finish. A single toggle after a bulk change updates all three buttons. A test should also cover that a reload after Select All comes back with every user unchecked, Finish off and Select All on.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -57,6 +58,16 @@
     
     private JButton finishButton;
 
+    /**
+     * Checks every listed user at once; enabled only while some listed user is still unchecked.
+     */
+    private JButton selectAllButton;
+
+    /**
+     * Unchecks every listed user at once; enabled only while some user is checked.
+     */
+    private JButton clearAllButton;
+
     private WizardPanel wizardPanel;
 
     private JPanel welcomePanel;
@@ -156,7 +167,21 @@
         listPanel.setLayout(new BorderLayout());
         listPanel.setBorder(new TitledBorder(i18nManager.getString(resourceName,
 "GUI_MSG_SelectUsers")));
-        listPanel.setBounds(190, 60, 320, 190);
+        listPanel.setBounds(190, 60, 320, 160);
+
+        // Bulk check controls sit between the list and the cascade box; both stay off until a
+        // load has filled the list.
+        JPanel selectButtonPanel = new JPanel();
+        selectButtonPanel.setLayout(new GridLayout(1, 2, 10, 0));
+        selectAllButton = new JButton(i18nManager.getString(resourceName, "GUI_Select_All"));
+        clearAllButton = new JButton(i18nManager.getString(resourceName, "GUI_Clear_All"));
+        selectAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
+        selectAllButton.setEnabled(false);
+        clearAllButton.setEnabled(false);
+        selectButtonPanel.add(selectAllButton);
+        selectButtonPanel.add(clearAllButton);
+        selectButtonPanel.setBounds(190, 228, 320, 26);
 
             JPanel cascadePanel = new JPanel();
             cascadePanel.setLayout(new BorderLayout());
@@ -168,6 +193,7 @@
         selectPanel.add(imagePanel2);
         selectPanel.add(listPanel);
         selectPanel.add(cascadePanel);
+        selectPanel.add(selectButtonPanel);
 
         wizardPanel.add(selectPanel, BorderLayout.CENTER);
 
@@ -187,6 +213,8 @@
                 // switched off first so it stays off if loading fails.
                 if (source == nextButton && wizardPanel.getCurrentPageIndex() == 1) {
             wizardPanel.setFinishEnabled(false);
+            selectAllButton.setEnabled(false);
+            clearAllButton.setEnabled(false);
 
                         try {
                         // The cursor is restored whether loading succeeds or throws, and SQL
@@ -211,6 +239,12 @@
                                console.handleSQLException(sqle);
                         }
                 }
+
+                if (source == selectAllButton)
+                        setAllSelected(true);
+
+                if (source == clearAllButton)
+                        setAllSelected(false);
 
                 if (source == cancelButton)
                         dispose();
@@ -421,11 +455,41 @@
         
         fillList(items);
 
-        wizardPanel.setFinishEnabled(false);
-        if (getSelectedUsers().size() > 0)
-            wizardPanel.setFinishEnabled(true);
-        else
-            wizardPanel.setFinishEnabled(false);
+        updateSelectionState();
+    }
+
+    /**
+     * Sets every listed user's check flag to the given state, flipping only the items that
+     * differ, then repaints and refreshes Finish and the bulk buttons. Does nothing before the
+     * first load.
+     */
+    void setAllSelected(boolean checked) {
+        if (userList == null)
+            return;
+
+        ListModel lstMod = userList.getModel();
+        for(int i=0; i<lstMod.getSize(); i++) {
+            UserListItem item = (UserListItem)lstMod.getElementAt(i);
+            if (item.isSelected() != checked)
+                item.toggleSelected();
+        }
+        userList.repaint();
+
+        updateSelectionState();
+    }
+
+    /**
+     * Enables Finish while at least one user is checked, Select All while some listed user is
+     * still unchecked and Clear All while some user is checked. Before the first load all three
+     * are disabled.
+     */
+    void updateSelectionState() {
+        int total = (userList == null) ? 0 : userList.getModel().getSize();
+        int checked = (userList == null) ? 0 : getSelectedUsers().size();
+
+        wizardPanel.setFinishEnabled(checked > 0);
+        selectAllButton.setEnabled(checked < total);
+        clearAllButton.setEnabled(checked > 0);
     }
 
     /**
@@ -517,7 +581,7 @@
 
                 /**
                  * Returns when no row is highlighted; otherwise flips that item, repaints, and
-                 * enables Finish only while getSelectedUsers finds at least one checked user.
+                 * refreshes Finish and the bulk check buttons through updateSelectionState.
                  */
                 protected void activateSelected()
             {
@@ -528,10 +592,7 @@
             item.toggleSelected();
             list.repaint();
 
-            if (dialog.getSelectedUsers().size() >0)
-                            wizardPanel.setFinishEnabled(true);
-            else
-                            wizardPanel.setFinishEnabled(false);
+            dialog.updateSelectionState();
             }
 
 
